The fault-records screen tests cover only one path: a fully filled first row, one tap on save, and a server that fails the submit. Two situations a technician meets on site are not covered. One is tapping save again after a failed submit. The other is a customer signature whose image file has gone missing before saving. In both, the screen must stay open with its save button usable, because closing or locking it loses the record the technician just entered. The setup is also written inline in the single test, so covering more situations means copying it.

The single test does everything inline. It builds an InspectionCard with only its id set and starts FaultHandlingRecordsActivity with the card in the DATA extra. It finds FaultHandlingRecordsActivityFragment by R.id.fragment_fault_handling in the support fragment manager and fills the first FaultRecord of its list. It points both signature paths at empty temporary files, clicks R.id.bt_conserve and runs the screen for 2000 ms. Then it asserts that the screen is not finishing and that the button is enabled. The stub server answers the submit with a 404, so this pins down one failed save, and nothing else.

Two cases follow naturally from what the test already says. The assertion comment says a disabled button would mean the failure was treated as a success. That raises the question of what happens when the technician taps the button again. The screen probably disables the button while the request is in flight and enables it again on failure. A second tap should then send the submit once more and fail the same way, leaving the screen open. If the re-enable happened only once, or the second tap hit some stale state, the current test would never notice.

The second case comes from the comment on the signature paths. It says empty temporary files are created so that both paths point at files that exist. That suggests the screen, or the upload behind it, cares whether those files exist. A path to a file that was deleted before saving is a realistic state, for example when the cache is cleared between signing and saving. The screen must not treat that as a success either. Either it rejects the record before submitting or the submit fails against the stub. In both outcomes the screen stays open with the button enabled. So the same two assertions state the requirement without guessing which of the two paths the code takes.

Copying twenty lines of setup into each new test would make the file hard to read. So I pull the shared steps into three private helpers. openScreen(int) builds the card and starts the activity. fillFirstRecord(Activity) finds the fragment, fills the first row and returns it, so a test can change one field afterwards. save(Activity) clicks the button and runs the screen for 2000 ms. The existing test then reads as open, fill, save, assert. Its behaviour does not change: the card id is still 1, the field values are the same, and the run time and both assertions stay as they are. The comments about the DATA extra, the FragmentActivity cast and the 2000 ms run move with the code they describe into the helpers. The 404 comment stays in the test, where the failure is expected.

I considered a JUnit parameterised runner for the three cases, but they differ in steps, not in data. The retry case calls save twice, and the missing-signature case replaces one path after filling. Plain helpers fit these cases better and keep RobolectricTestRunner as the runner. I also considered a @Before that opens the screen. That would hide the card id from each test and tie every future test to the same card, so opening stays explicit.

For the missing file, I create a temporary file the same way the fill step does and delete it. I assert that the delete succeeded, so the test cannot silently run with a file that still exists. Then I set its path as the customer signature. The engineer signature still points at a real empty file, so only one thing differs from the passing case. Checking that the delete returned true matters. If it silently failed, the case would collapse into the first test and prove nothing.

Taking the examples in turn: under the present lines, one tap with the 404 gives isFinishing false and isEnabled true, and that is all that is checked. Under the new lines, that test gives the same two values. The retry test taps twice with 2000 ms of running after each tap. It expects isFinishing false and isEnabled true after the second response. If the screen finished on the second attempt, or left the button disabled, it would fail. The missing-signature test sets a path such as a deleted customer*.png under the temp directory and taps once. It expects the same false and true.

The helpers declare throws Exception, as the test already does. File.createTempFile throws IOException, and AppHost.start and AppHost.run may throw checked exceptions too. The server is still started and the owner logged in by logIn, and the server is stopped in stopServer. Each new test therefore gets its own server and does not share state with the others. No new imports are needed: File, Activity, Intent, FaultRecord and InspectionCard are already imported.

The header comment describes a single check, so I extend it to name the retry and the missing-signature cases. That keeps it true of the file.

@@ -1,7 +1,9 @@
 /*
  * Opens the fault-records screen for an inspection card with id 1, fills the first row of its
- * records fragment and taps save against a stub server that fails the submit. The test checks that
- * the screen stays open with its save button enabled. Each test starts its own server and logs in
+ * records fragment and taps save against a stub server that fails the submit. The tests check that
+ * the screen stays open with its save button enabled after one failed save, after a second save
+ * tapped once the first has failed, and when the customer signature points at a file that no longer
+ * exists. Each test starts its own server and logs in
  * the owner beforehand, and the server is stopped afterwards so no test reuses another's.
  */
 package com.soltebex.after_sale.fragment;
@@ -48,19 +50,22 @@
         server.stop();
     }
 
-    @Test
-    public void recordThatFailsToSubmitKeepsTheScreenOpen() throws Exception {
+    /** Opens the screen for an inspection card that has only its id set. */
+    private Activity openScreen(int cardId) throws Exception {
         InspectionCard card = new InspectionCard();
         // The id is the only field set on the card, which the screen receives whole through the
         // DATA extra.
-        card.setInspectionCardId(1);
-        Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FaultHandlingRecordsActivity.class)
+        card.setInspectionCardId(cardId);
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FaultHandlingRecordsActivity.class)
                 .putExtra(FaultHandlingRecordsActivity.DATA, card));
+    }
+
+    /** Fills the first row of the records fragment as its dialogs and signature pads fill it. */
+    private FaultRecord fillFirstRecord(Activity screen) throws Exception {
         // The fragment is found by its container id in the support fragment manager, which is why
         // the activity is cast to FragmentActivity.
         FaultHandlingRecordsActivityFragment records = (FaultHandlingRecordsActivityFragment)
                 ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.fragment_fault_handling);
-        // The row as its dialogs and signature pads fill it.
         FaultRecord record = records.list.get(0);
         record.setFaultDescription("No start");
         record.setApproach("Battery charged");
@@ -70,15 +75,52 @@
         // exist.
         record.setMaintenancePeople(File.createTempFile("engineer", ".png").getPath());
         record.setCustomerSignature(File.createTempFile("customer", ".png").getPath());
+        return record;
+    }
+
+    /** Taps save and runs the screen for 2000 ms, so the submit request and its response are handled. */
+    private void save(Activity screen) throws Exception {
+        screen.findViewById(R.id.bt_conserve).performClick();
+        AppHost.run(screen, 2000);
+    }
+
+    @Test
+    public void recordThatFailsToSubmitKeepsTheScreenOpen() throws Exception {
+        Activity screen = openScreen(1);
+        fillFirstRecord(screen);
         // The stand-in keeps no such records: it answers the submit with a 404, as a server that fails it.
-        screen.findViewById(R.id.bt_conserve).performClick();
-        // Runs the screen for 2000 ms, so the submit request and the failed response are handled
-        // before the assertions.
-        AppHost.run(screen, 2000);
+        save(screen);
 
         // Both conditions must hold: a finished screen or a disabled button would mean the failure
         // was handled as a success.
         assertFalse(screen.isFinishing());
         assertTrue(screen.findViewById(R.id.bt_conserve).isEnabled());
     }
+
+    @Test
+    public void saveTappedAgainAfterAFailureKeepsTheScreenOpen() throws Exception {
+        Activity screen = openScreen(1);
+        fillFirstRecord(screen);
+        save(screen);
+        // The button is enabled again after the first failure, so a second tap submits again and
+        // must fail the same way.
+        save(screen);
+
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.bt_conserve).isEnabled());
+    }
+
+    @Test
+    public void recordWithAMissingCustomerSignatureKeepsTheScreenOpen() throws Exception {
+        Activity screen = openScreen(1);
+        FaultRecord record = fillFirstRecord(screen);
+        // The customer signature points at a file that existed once and was deleted before saving.
+        File missing = File.createTempFile("customer", ".png");
+        assertTrue(missing.delete());
+        record.setCustomerSignature(missing.getPath());
+        save(screen);
+
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.bt_conserve).isEnabled());
+    }
 }
